The personal-information menu wires its seven rows to the detail screen twice. The click registration lists the row ids in one place, and the click handler repeats each id with its own copy of the "open the detail screen" code and a hand-typed type number. Adding, removing or reordering a row means touching several places that can quietly drift apart, for example a registered row with no case or a mistyped number. Each row's order and its type should be defined once. The extra name and the values 0 to 6 must stay as they are, and the back button must still just close the screen.

Today `initViews` calls `findViewById` on seven text rows one after another and registers the activity as their click listener. It then registers the toolbar's `left_btn` the same way. `onClick` switches on `view.getId()` and has eight cases. Seven of them build an `Intent` to `InformationActivity`, put an int extra under the key "type" with a literal from 0 to 6, and start it. The eighth calls `finish()`. The comment above `initViews` admits the coupling outright: every id registered there needs a matching case in `onClick`.

The weakness is that the mapping from row to type is spread over three things that must agree by hand. These are the registration list, the case labels, and the number inside each case. The comment in `onClick` restates the order a third time in prose. Nothing checks that they agree. A row registered without a case does nothing when tapped. Two cases with the same literal open the same page. Reordering the rows on screen means renumbering literals in cases that are some forty lines away from the registrations. The seven case bodies are also identical apart from one number, so the screen's main behaviour is copied seven times.

There is a second, structural reason to move away from the switch. A `switch` over `R.id` values only compiles while those fields are compile-time constants. That holds in an application module, but probably not if these screens ever move into a library module, where resource ids are not final. A lookup by equality has no such limit.

I want one ordered table of row ids that is the single source of truth. `initViews` loops over it to register listeners. `onClick` finds the clicked id's position in it, and that position is the "type" sent to `InformationActivity`. A row's type then follows from where it sits in the table, which is exactly what the header comment already promises: "onClick passes each row's position, 0 to 6". Starting the detail screen moves into one small method that takes the type. Finding the position moves into another that returns -1 for an id that is not a row.

The code itself suggests another approach. I could keep the switch and only pull the intent code into a helper taking the type. That removes the copied bodies but keeps the hand-typed numbers and the duplicated id list, which is the part that can drift. Another option is a map from id to type, but that still spells out every number. The array index gives the number for free and keeps display order and type order the same by construction. With seven entries, a linear scan is plenty.

The key "type" must not change, since `InformationActivity` probably reads it under that exact name. I keep it as a private constant that holds the same string, so the wire value is untouched. The values also stay put. The table lists network, read, location, phone status, device info, MAC address and software info in the same order the old cases numbered them, so every row sends the same int it sends now. The back button keeps its own branch, checked first, and still only calls `finish()` with no result set. I keep that comment next to it. Registration order is unchanged as well: the seven rows first, in the same order, then `left_btn`.

Some comments have to follow the code. The comment above `initViews` about needing a case for each id becomes false, so it should instead say that a row only needs an entry in the table. The prose list of types in `onClick` moves onto the table, because that is now where the order is defined. The file header's description of seven rows and positions 0 to 6 remains accurate.

Two examples show the behaviour is unchanged. Tapping the location row today reaches `case R.id.txt_location` and starts `InformationActivity` with "type" set to 2. With the table, `indexOfRow` finds `R.id.txt_location` at index 2 and `openInformation(2)` starts the same intent with the same extra. Tapping the toolbar's left button today hits `case R.id.left_btn` and finishes. Afterwards the first check in `onClick` matches `R.id.left_btn`, finishes and returns before any lookup. An id that belongs to neither, which today falls through the switch with no matching case, gets -1 from the lookup and is ignored, so nothing starts there either.

Edge cases are few. If two entries in the table ever shared an id, the lookup would return the first index, whereas a switch would simply refuse to compile. That would be a mistake in the table, not something to handle at runtime. The table is `static final` and read-only, so nothing changes across configuration changes. `AboutActivity` still launches this screen with a plain intent, and nothing about how the screen is started changes.

A Robolectric test should pin down the whole contract. It should build the activity, perform a click on each of the seven rows in turn, and assert that the next started activity targets `InformationActivity` with an int "type" equal to that row's position, 0 through 6. A click on `left_btn` should leave the activity finishing and start nothing. That test would also catch a future table edit that silently renumbers a row.

@@ -16,20 +16,33 @@
 
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Int extra read by InformationActivity to choose which entry it shows. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Every row is registered to this activity, so onClick has to have a case for each id listed
-     * here.
+     * The information rows in display order. A row's index here is the "type" it passes:
+     * network 0, read 1, location 2, phone status 3, device info 4, MAC address 5,
+     * software info 6.
+     */
+    private static final int[] INFORMATION_ROWS = {
+            R.id.txt_network,
+            R.id.txt_read,
+            R.id.txt_location,
+            R.id.txt_phone_status,
+            R.id.txt_device_info,
+            R.id.txt_mac_address,
+            R.id.txt_software_info
+    };
+
+    /**
+     * Every row in INFORMATION_ROWS is registered to this activity. onClick maps the clicked id
+     * back to its position, so a new row only needs an entry in that array.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.txt_information));
-        ((TextView) findViewById(R.id.txt_network)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_read)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_location)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_phone_status)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_device_info)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_mac_address)).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.txt_software_info)).setOnClickListener(this);
+        for (int rowId : INFORMATION_ROWS) {
+            ((TextView) findViewById(rowId)).setOnClickListener(this);
+        }
         ((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
     }
 
@@ -43,48 +56,32 @@
 
     @Override
     public void onClick(View view) {
-        // The "type" extra follows row order: network 0, read 1, location 2, phone status 3,
-        // device info 4, MAC address 5, software info 6.
-        switch (view.getId()){
-            case R.id.txt_network: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }break;
-            case R.id.txt_read: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }break;
-            case R.id.txt_location: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }break;
-            case R.id.txt_phone_status: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",3);
-                startActivity(intent);
-            }break;
-            case R.id.txt_device_info: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }break;
-            case R.id.txt_mac_address: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",5);
-                startActivity(intent);
-            }break;
-            case R.id.txt_software_info: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("type",6);
-                startActivity(intent);
-            }break;
-            case R.id.left_btn: {
-                // The toolbar's left button only finishes, so no result is set for the caller.
-                finish();
-            }break;
+        int id = view.getId();
+        if (id == R.id.left_btn) {
+            // The toolbar's left button only finishes, so no result is set for the caller.
+            finish();
+            return;
+        }
+        // The "type" extra is the row's position in INFORMATION_ROWS.
+        int type = indexOfRow(id);
+        if (type >= 0) {
+            openInformation(type);
         }
     }
+
+    /** Returns the position of viewId in INFORMATION_ROWS, or -1 if it is not a row. */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < INFORMATION_ROWS.length; i++) {
+            if (INFORMATION_ROWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openInformation(int type) {
+        Intent intent = new Intent(this, InformationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
